The main screen's listener gets an inaccurate picture of tracking. Every call to start or stop positioning is reported as "tracking started" or "tracking stopped", even when nothing changed. Repeated starts are reported repeatedly, and a stop without a prior start is still announced. Location and status updates are forwarded even after tracking was reported as stopped.

The activity should hear about starting and stopping only when the tracking state really changes. It should receive location and status updates only while tracking is active. Otherwise the map and status UI can show a position or state after tracking has ended.

Today the presenter overrides `startPositioning` and `stopPositioning` as synchronized methods. Each one runs the base implementation and then unconditionally calls `listener.onTrackingStarted()` or `listener.onTrackingStopped()`. The inner `PmrLocationCallback` lets the base listener handle `onLocationChanged` and `onStatusChanged` first. It then forwards both to the `MainEventListener` every time, whatever the presenter has told the activity about tracking.

This causes two problems. First, the start and stop notifications are not tied to a change of state, so they are really "someone called start" and "someone called stop". The activity passes itself in as the listener and reacts to `onTrackingStopped` by stopping positioning on its map fragment. Duplicate or unmatched notifications therefore turn into duplicate or unmatched work on the UI side. Second, a positioning backend can deliver a fix or a status change after it has been asked to stop. The current callback forwards those late events straight to the activity, so the activity can get `onLocationUpdated` after `onTrackingStopped` and redraw a position for a session it believes is over.

Here are concrete sequences. If `startPositioning` is called twice, the current code calls `onTrackingStarted` twice. If `stopPositioning` is called with no start before it, `onTrackingStopped` is called once anyway. If a location arrives after `stopPositioning` has returned, `onLocationUpdated(location)` still reaches the activity. With the fix, two starts give one `onTrackingStarted`, a stop without a start gives no `onTrackingStopped`, and a late location still goes to the base handling but not to the activity. A start after a stop notifies again, because that is a real change.

The presenter needs its own record of what it has told the listener. I will add a boolean, `listenerTracking`. It is true once `onTrackingStarted` has been delivered and stays true until the matching stop. Both overrides are synchronized, so the field is only written under the presenter's lock. The position callbacks probably run on whatever thread the positioning backend uses, and they read the field without taking the lock, so I make it volatile. Reading it inside the callbacks without synchronizing keeps those callbacks from contending with start and stop. Making the callbacks synchronized could also block a location thread behind a slow `onTrackingStarted` in the UI.

I considered asking the base class whether positioning is running instead of keeping a separate flag. It probably has some notion of that, but what matters here is what the activity has been told. That is this presenter's concern, not the base's. Keeping it local also means the gating follows the notifications exactly, even if the base's own state changes for other reasons. I chose a distinct name so that it cannot be confused with any member `PositionListener` might inherit from the base, since the callback class reads it unqualified.

The order of setting and clearing the flag matters. In `startPositioning`, the base start still runs first, exactly as now. If the flag was false, the listener gets `onTrackingStarted` and only then is the flag set. An update delivered on another thread therefore cannot reach the activity before it has been told tracking began. A fix that arrives during the base start itself is handled by the base but not forwarded. I accept that, since the activity has not been told tracking started yet. If `onTrackingStarted` throws, the flag stays false and a later start notifies again, which is the safer failure.

In `stopPositioning`, the flag is read and then cleared before the base stop runs. Anything the base still delivers while it is shutting down is then already kept from the activity. The base stop then runs, as the existing comment says, and only if the flag had been set does the activity get `onTrackingStopped`. I keep that comment, because it stays true inside the new condition. If the base stop throws, the flag is already false and no stopped notification is sent. That matches today's behaviour, where an exception from the base also skips the listener call.

I keep the listener calls inside the synchronized methods rather than moving them out of the lock. Moving them out would let a concurrent start and stop deliver their notifications out of order, which would defeat the point of making them reflect real transitions. The existing remark about the lock is still accurate, so I fold it into the start branch and note that the call now happens only for a real change.

Errors are untouched. `onError` still goes only to the base and is never forwarded, so there is nothing to gate there. `logoutAndClean` and `onResumeTracking` are also unchanged. The activity calls `onResumeTracking` from its `onResume`, and it probably also triggers a start on resume. That is exactly the situation where a second start used to produce a second `onTrackingStarted` and now produces none.

The descriptions need updating so they stay true. The file header says the callback forwards each location and status change and that start and stop are "reported to the listener". Both statements become conditional. The `MainEventListener` javadoc is the natural place to state the contract the activity can rely on: updates arrive only between started and stopped, and each of those is called once per actual change. No method signature changes, and the activity's `createPresenter` keeps constructing the presenter with the same arguments, so nothing outside this class needs to move.

A test should use a mock listener and a stubbed base. It should call `startPositioning` twice and verify one `onTrackingStarted`. It should call `stopPositioning` on a fresh presenter and verify no `onTrackingStopped`. It should run start, stop, then invoke `onLocationChanged` and `onStatusChanged` on the position listener from `getPositionListener()`, and verify the activity callbacks are not hit while the base still is. Finally, it should call start, stop and start again and verify two `onTrackingStarted` calls and one `onTrackingStopped` in that order.

A further check would fire a location on the callback before any start and verify it is not forwarded. On a fresh presenter the flag defaults to false, so the current unconditional forwarding becomes silent until the first real start. That is the intended behaviour and worth pinning down, because the activity relies on it when it builds the presenter in `createPresenter`.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared positioning presenter with round handling for the main screen. Its own
  * position listener lets the base handling run first and then forwards each location and status
- * change to the MainEventListener, while errors go only to the base. Starting and stopping
- * positioning are likewise done by the base first and then reported to the listener. Resuming
- * cancels round notifications, and logout also clears alarms through the alarm cleaner before the
- * base cleanup.
+ * change to the MainEventListener while tracking is active, while errors go only to the base.
+ * Starting and stopping positioning are likewise done by the base first, and the listener is told
+ * only when tracking actually starts or stops. Resuming cancels round notifications, and logout
+ * also clears alarms through the alarm cleaner before the base cleanup.
  */
 package es.zaltaren.sos.ui;
 
@@ -38,7 +38,9 @@
 public class MrmMainPresenter extends PositioningManager {
 
     /**
-     * Implemented by MrmMainActivity, which passes itself in createPresenter.
+     * Implemented by MrmMainActivity, which passes itself in createPresenter. Location and status
+     * updates are only delivered between onTrackingStarted and onTrackingStopped, and each of those
+     * two is called once per actual change of the tracking state.
      */
     public interface MainEventListener {
 
@@ -65,13 +67,18 @@
         @Override
         public void onLocationChanged(Location location) {
             super.onLocationChanged(location);
-            listener.onLocationUpdated(location);
+            // Late fixes after a stop still reach the base handling, but not the activity.
+            if (listenerTracking) {
+                listener.onLocationUpdated(location);
+            }
         }
 
         @Override
         public void onStatusChanged(LocationStatus status) {
             super.onStatusChanged(status);
-            listener.onStatusChanged(status);
+            if (listenerTracking) {
+                listener.onStatusChanged(status);
+            }
         }
     }
 
@@ -79,6 +86,12 @@
     private final AlarmCleaner roundsController;
 
     private final MainEventListener listener;
+
+    /**
+     * Whether the listener has been told that tracking started and not yet that it stopped. Written
+     * only under the presenter's lock; volatile because the position callbacks read it without it.
+     */
+    private volatile boolean listenerTracking;
 
     /**
      * One instance for the presenter's lifetime; getPositionListener returns it on each call.
@@ -143,14 +156,24 @@
     @Override
     public synchronized void startPositioning() {
         super.startPositioning();
-        // The listener is called while this synchronized method still holds the presenter's lock.
-        listener.onTrackingStarted();
+        if (!listenerTracking) {
+            // The listener is called while this synchronized method still holds the presenter's
+            // lock, and only for a real change from stopped to started.
+            listener.onTrackingStarted();
+            // Set after the notification so no update reaches the activity before it.
+            listenerTracking = true;
+        }
     }
 
     @Override
     public synchronized void stopPositioning() {
+        boolean wasTracking = listenerTracking;
+        // Cleared before the base stop so updates it still delivers are no longer forwarded.
+        listenerTracking = false;
         super.stopPositioning();
-        // The base stop runs first; the activity then stops positioning on its map fragment.
-        listener.onTrackingStopped();
+        if (wasTracking) {
+            // The base stop runs first; the activity then stops positioning on its map fragment.
+            listener.onTrackingStopped();
+        }
     }
 }
